Several checks in the DBUtils and DateUtils tests build their expected dates from the current day, while the code under test reads the clock on its own. A run that crosses midnight, and on Sunday night the week boundary too, can compare two different days and fail even though nothing is broken. The this-week count also reads today three separate times within one expression. These checks should give the same verdict at any time of day: if the date changes while a check runs, the check should be judged on one consistent day. Real failures must still be reported unchanged.

Two tests in this class mix the test's notion of today with the library's notion of today. In dbUtilsPagesNewestFirstAndCountsThisWeek the week part builds monday and sunday from LocalDate.now(), calls LocalDate.now() a third time for the middle list entry, and hands the five strings to DBUtils.queryThisWeekPunchCount, which probably decides on its own which week is current. In dateRules the streak part reads LocalDate.now() once into today, derives t, y1 and y2, and passes lists of them to DateUtils.getNowSustainDay, which by its name and by the comment above it counts back from its own idea of today.

Nothing ties these readings together. If the clock passes midnight between the test reading the date and the utility reading it, the expected values belong to one day and the computed ones to the next. That is a clock race in the test, not a fault in DBUtils or DateUtils, but it shows up as an assertion failure all the same.

Take a run on Sunday 2024-06-16 just before midnight. The test builds monday as 2024-06-10 and sunday as 2024-06-16, so the list is 2024-06-10, 2024-06-16, 2024-06-16, 2024-06-09 and 2024-06-17. If the query reads the clock after midnight, its week is probably 2024-06-17 to 2024-06-23, and only the last entry falls in it, giving 1 where 3 is expected. Worse, the middle LocalDate.now() in the same argument list may itself already read 2024-06-17, so the test's own list is not even built from one day.

The streak checks break the same way. With today read as 2024-06-16, the second case passes 2024-06-15 and 2024-06-14 and expects 2 because the run ends yesterday. If getNowSustainDay sees 2024-06-17 as today, that run ended two days earlier and probably counts as broken, so the result is not 2. The other two cases may pass or fail by accident, which is no better.

The cleanest fix would be a frozen clock. Robolectric controls SystemClock and the looper's time, but not LocalDate.now() and probably not the Date or Calendar that these utilities use internally. Injecting a clock would mean changing the production helpers' signatures, which is outside what this test class should decide. Fixed calendar dates, as the other dateRules cases use, do not work here either, because these two functions are defined relative to the real current day. Skipping the checks near midnight would just hide them.

What the test can do is read today once, hand that single value to the whole check, and notice afterwards whether the day moved. I add a small private helper, onOneDay, that takes a check as a lambda receiving the day. It reads LocalDate.now(), runs the check with it, then reads the date again. If the date is unchanged, the first outcome stands: a pass is a pass and a failure is rethrown as the very same AssertionError, so a genuine regression still reports its original message. If the date changed, the first outcome cannot be trusted in either direction, so the check runs once more wholly on the new day and that run decides.

Retrying a pass as well as a failure matters. A first run that straddled midnight might pass by coincidence, for example in the streak case where a yesterday-ending run is still accepted, while having compared mismatched days. Rerunning keeps the verdict tied to one consistent day. Only assertion failures are handled in the catch; other exceptions such as a NullPointerException propagate at once, because a clock race yields wrong values, not crashes, and there is no reason to mask anything else.

The check type needs thought. dateRules already declares throws Exception, and I cannot be sure getNowSustainDay declares no checked exception, so a plain java.util.function.Consumer might not compile around it. Instead I declare a tiny private interface in the test whose single method takes the LocalDate and throws Exception, and the helper itself declares throws Exception. That means dbUtilsPagesNewestFirstAndCountsThisWeek must now declare throws Exception too, which is harmless for a JUnit test method. No new import is needed: LocalDate and DayOfWeek are already imported.

Inside the week check every date derives from the one day passed in: monday and sunday come from today.with(DayOfWeek.MONDAY) and today.with(DayOfWeek.SUNDAY), and the middle entry is today.toString() rather than a fresh LocalDate.now(). With today at 2024-06-16 on an unchanged day, the list is 2024-06-10, 2024-06-16, 2024-06-16, 2024-06-09, 2024-06-17 and the expected count stays 3. If midnight intervenes, the rerun builds 2024-06-17, 2024-06-17, 2024-06-23, 2024-06-16, 2024-06-24 from 2024-06-17 and expects 3 against a query that now also sees that week.

The streak check likewise moves t, y1 and y2 inside the lambda, derived from its parameter. The three assertions and their expected values 3, 2 and 1 stay exactly as they are, and so does the comment explaining them; I only add a sentence saying why they run through the helper. The local variable today in dateRules disappears, replaced by the lambda parameter of the same name, so nothing shadows anything. In the DBUtils test the lambda parameter today does not clash with ended, first or second.

The paging half of the DBUtils test is untouched and stays outside the helper. It does not depend on the date, and rerunning it would insert twelve more targets and run the update a second time. The week query and the streak calls are read-only, so running them twice on a rare midnight crossing has no side effect on the database or on later assertions.

One edge is a check that straddles midnight twice, which would need the rerun itself to cross the next midnight; that cannot happen within a single test. Another is a day change with no failure and an unchanged result on rerun, which is simply a second pass. The getFromToDate and getWeekOfDate cases in dateRules use fixed dates and need none of this, so they stay as written.

The class comment describes what every test relies on, so I extend it with one sentence noting that date-relative checks run on a single reading of today and repeat on the new day if midnight passes. No assertion is dropped or loosened: every expected value is the same, the same calls are made with the same kinds of input, and on an ordinary run each check executes exactly once, as before.

@@ -3,7 +3,9 @@
  * TestSupport.reset and builds a target-data activity as the host. The tests then cover the tag,
  * week and weekday adapters through a real RecyclerView, the brand-gated permission dialog, the
  * paging and week queries of DBUtils, and the date arithmetic of DateUtils. Within one test, the
- * host and the shared RecyclerView field carry state from one call of row to the next.
+ * host and the shared RecyclerView field carry state from one call of row to the next. Checks whose
+ * expected values depend on today read the date once through onOneDay, and repeat on the new day if
+ * midnight passes while they run, so they compare the same day as the code under test.
  */
 package com.minetra.dailypunch;
 
@@ -94,6 +96,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A check that builds all of its expected dates from the one day it is given. */
+    private interface DayCheck {
+        void run(LocalDate today) throws Exception;
+    }
+
+    /**
+     * Runs a check whose expected dates come from today while the code under test reads the clock
+     * itself. The day is read once before the check and again after it. When it did not change, the
+     * first outcome stands, and a failure is rethrown as it was. When midnight passed in between,
+     * the first outcome is not trusted either way, since the two sides may have seen different days,
+     * so the check runs once more wholly on the new day and that run decides.
+     */
+    private static void onOneDay(DayCheck check) throws Exception {
+        LocalDate today = LocalDate.now();
+        try {
+            check.run(today);
+        } catch (AssertionError e) {
+            if (today.equals(LocalDate.now())) throw e;
+            check.run(LocalDate.now());
+            return;
+        }
+        if (!today.equals(LocalDate.now())) check.run(LocalDate.now());
+    }
+
     @Test
     public void targetDataScreenOpensAndCleanDoesNotThrow() {
         List<String> shown = new ArrayList<>();
@@ -179,7 +205,7 @@
     }
 
     @Test
-    public void dbUtilsPagesNewestFirstAndCountsThisWeek() {
+    public void dbUtilsPagesNewestFirstAndCountsThisWeek() throws Exception {
         // Twelve targets, newest first with ten per page: page 1 holds t1 and t0, so get(1) is t0.
         for (int i = 0; i < 12; i++) TestSupport.insertTarget("t" + i, 30);
         TargetBean ended = DBUtils.queryTargetList(1).get(1);
@@ -194,10 +220,13 @@
         assertEquals("t1", second.get(0).getName());
 
         // Of the five dates, Monday, today and Sunday fall in this week; the day before Monday and
-        // the day after Sunday do not, which gives 3.
-        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY), sunday = LocalDate.now().with(DayOfWeek.SUNDAY);
-        assertEquals(3, DBUtils.queryThisWeekPunchCount(Arrays.asList(monday.toString(), LocalDate.now().toString(),
-                sunday.toString(), monday.minusDays(1).toString(), sunday.plusDays(1).toString())));
+        // the day after Sunday do not, which gives 3. All five come from one reading of today, taken
+        // through onOneDay, so a Sunday midnight during the query cannot move the week under them.
+        onOneDay(today -> {
+            LocalDate monday = today.with(DayOfWeek.MONDAY), sunday = today.with(DayOfWeek.SUNDAY);
+            assertEquals(3, DBUtils.queryThisWeekPunchCount(Arrays.asList(monday.toString(), today.toString(),
+                    sunday.toString(), monday.minusDays(1).toString(), sunday.plusDays(1).toString())));
+        });
         // An eight-digit yyyyMMdd title becomes yyyy-MM-dd, and a seven-digit one gives an empty
         // string.
         assertEquals("2024-06-16", DBUtils.queryDateByTitle("20240616"));
@@ -235,12 +264,14 @@
         // 2024-06-16 is a Sunday.
         assertEquals("周日", DateUtils.getWeekOfDate("2024-06-16"));
 
-        LocalDate today = LocalDate.now();
-        String t = today.toString(), y1 = today.minusDays(1).toString(), y2 = today.minusDays(2).toString();
         // The streak counts back from today over consecutive days. Today plus two earlier days
         // gives 3, a streak ending yesterday still gives 2, and a gap right after today gives 1.
-        assertEquals(3, DateUtils.getNowSustainDay(Arrays.asList(t, y1, y2)));
-        assertEquals(2, DateUtils.getNowSustainDay(Arrays.asList(y1, y2)));
-        assertEquals(1, DateUtils.getNowSustainDay(Arrays.asList(t, y2)));
+        // getNowSustainDay reads the clock itself, so the three cases run on one day via onOneDay.
+        onOneDay(today -> {
+            String t = today.toString(), y1 = today.minusDays(1).toString(), y2 = today.minusDays(2).toString();
+            assertEquals(3, DateUtils.getNowSustainDay(Arrays.asList(t, y1, y2)));
+            assertEquals(2, DateUtils.getNowSustainDay(Arrays.asList(y1, y2)));
+            assertEquals(1, DateUtils.getNowSustainDay(Arrays.asList(t, y2)));
+        });
     }
 }
